When the expert product page is already on screen and a later reload fails, the whole page is swapped for the full error state. The user loses experts, packages and lists that were perfectly readable a moment earlier, and the reason for the failure is never shown.

A failed reload should leave the loaded page in place, end the refresh indicator, and tell the user briefly what went wrong when there is a message to give. The full error state with its retry should still appear when the page has nothing to show yet, including after its view has been recreated.

Today showError has one answer to every failure: it calls loadingHelper.showError() and drops errorMsg. The comment above it says as much, that the message is not shown and only the error state appears. The layout is inflated through loadingHelper, and the comment in onCreateView explains that this lets the loading view swap between content and error states around the layout. So the error state does not sit beside the page, it takes the place of the page.

That is right for a first load, where there is nothing behind the error. It is wrong once showExperts has run, because showExperts has called loadingHelper.showContent() and the user is looking at real data. A reload that fails for a passing reason then costs the user everything on the page, although none of it has become invalid. The cause is that showError does not know whether anything has been shown; no state in the fragment records it.

The fix is to record that fact and branch on it. I set a boolean next to the showContent() call in showExperts, so it changes at the same point at which the loading view goes to content. showError then keeps its present behaviour while the flag is false, and otherwise leaves the page alone, ends the refresh and shows the message.

I could try to infer the state from the adapters, for example by asking whether they hold items. I don't want that, because which of the header adapters exists depends on the tab, and an answer with empty lists is still a successful load. A flag tied to showContent() says precisely what I need. I could also move the decision into the presenter, but the presenter would then have to know about the view being rebuilt, which is the fragment's business.

View recreation is the case that needs care. The fragment object can outlive its view, and onCreateView then inflates a fresh, empty layout. If the flag stayed true, a failed load on that new layout would leave a blank page with only a passing message and no retry. So I clear the flag in onCreateView, straight after the views are bound. Clearing it there rather than on teardown also covers an answer that arrives late, between the old view going away and the new one being built, since whatever it sets is wiped again.

Take a first load that fails with "timeout". Under the present lines loadingHelper.showError() runs and the message is ignored. Under the new lines the flag is false, so exactly the same call runs and the method returns. Now take a page where showExperts has succeeded and a reload fails with "timeout". At present the error state replaces the experts. With the change the flag is true, loadingHelper is not touched, the refresh indicator is told to stop, and "timeout" appears as a short toast over the page that was already there.

The message itself has edge cases. It may be null or empty, and an empty toast helps nobody, so in that case the page simply stays and the indicator stops. The callback may also arrive after the fragment has left its activity; making a toast needs a context, so I return early when getActivity() is null. Without that check the new path would add a crash that the present one-line method does not have.

The presenter probably issues more than one request per load, so one reload may report several failures. Toasts queue up, and a row of them would linger long after the gesture. I keep a reference to the last one and cancel it before showing the next, so only the newest message stays. Stopping the indicator goes through hideRefresh; the presenter may well call that on failure too, and asking twice for the indicator to stop should be harmless. This also improves a mixed outcome: if the main data arrives and a smaller request fails afterwards, the page now survives whichever order the answers come in.

Nothing changes for the code that creates the fragment. The home page and the product page both build it with newInstance for tab 0 and tab 1, and both tabs go through the same showError and showExperts, so both gain the behaviour. The signature of showError stays as it is. The only thing to correct in the text is the comment on showError, which would otherwise claim that the message is never shown.

A test should pin down four things: showError before any showExperts leads to the error state and no toast; showError after showExperts leaves the loading view in content and ends the refresh; a null or empty message in that second case shows no toast; and after showExperts followed by a new onCreateView, showError gives the error state again. The last one is the easiest to break later, because the flag looks complete without its reset.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -170,6 +171,17 @@
     int selectedTab;
     private ProductListFragment currentPageFragment;
 
+    /**
+     * True once showExperts has put content into the current view. onCreateView clears it, because
+     * a newly inflated layout starts out empty. showError uses it to choose between the full error
+     * state and a short message.
+     */
+    private boolean contentShown;
+    /**
+     * The message of the last failed reload, kept so that a newer one can replace it on screen.
+     */
+    private Toast reloadErrorToast;
+
     List<Object> items = new ArrayList<>();
 
 
@@ -407,6 +419,8 @@
         // the layout.
         View view = loadingHelper.inflateView(R.layout.fragment_product_expert);
         ButterKnife.bind(this, view);
+        // The new layout holds no data yet, so a failed load must show the error state again.
+        contentShown = false;
         return view;
     }
 
@@ -453,11 +467,35 @@
     }
 
     /**
-     * The message is not shown; only the loading view's error state appears.
+     * While the page has no content, the loading view's error state appears and the message is not
+     * shown. Once content is on screen, a failed reload leaves it there, ends the refresh and only
+     * shows the message.
      */
     @Override
     public void showError(String errorMsg) {
-        loadingHelper.showError();
+        if (!contentShown) {
+            loadingHelper.showError();
+            return;
+        }
+
+        hideRefresh();
+        showReloadError(errorMsg);
+    }
+
+    /**
+     * Shows the message of a failed reload over the page. An empty message shows nothing.
+     */
+    private void showReloadError(String errorMsg) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        // Toasts queue up, so the previous one is dropped when several failures follow each other.
+        if (reloadErrorToast != null) {
+            reloadErrorToast.cancel();
+        }
+        reloadErrorToast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+        reloadErrorToast.show();
     }
 
     /**
@@ -471,6 +509,7 @@
     @Override
     public void showExperts(ProductExpertModel model) {
         loadingHelper.showContent();
+        contentShown = true;
 
         if (tabIndex == TAB_EXPERTS) {
             expertsAdapter.clear();
